Several SupportService tests promise more than they check. The balance test passes even if the balance loop never runs at all, and the exchange rate test only reaches the rate through a retry, never through the load at bind. Nothing checks that a second round of the rate loop follows the first for an unchanged country, or that the net status recovers after a complete loss. When a wait for a rate or a net status runs out, the failure does not say which value was there instead. Cover these cases and make those failures tell expected from actual, keeping every existing check.

I start with the balance test, because it has the weakest foundation. It binds while logged in, unbinds, raises the balance to 5000, logs in, sleeps 30000 ms and then asserts that no balance update arrives. That is a purely negative result. If the loop never started, or if the observer looked for the wrong mark, the counter would also stay at 0 and the test would be just as green.

What it needs is a control: the same steps without the unbind, where an update must arrive. The value of a control lies in sameness, so I do not want two copies of the sequence that can drift apart. I move the new balance, the login, the observer and the sleep into one helper that returns the counter. The only difference between the two tests is then how the page and the service are left before it is called.

With concrete values: suppose the loop is broken and never loads. Today updates[0] is 0 after the sleep, updates[0] > 0 never holds, assertFalse passes, and nothing fails. With the control in place, the bound case also ends with updates[0] at 0, its assertTrue fails, and the defect shows. With a working loop the bound case counts at least one update and the unbound case still counts none.

The order inside the helper matters. The observer goes on after the login, as it does now, so that the two cases count from the same moment and the login itself is treated alike in both. I keep the filter on mark_BalanceUpdate, since the user model probably notifies for other reasons as well. The real sleep stays too, because the existing comment says a running loop loads every 30 s, and the test waits that out in real time and not on the looper.

The exchange rate test has a similar hole. Its name speaks of loading on bind, but it points the base address somewhere that is expected to fail before the page comes up, and then reads the rate after advancing the main looper by 10 s. The only successful load it sees is the retry. If the bind's first request never stored a good answer, this test would not notice.

So I add a case with the backend reachable from the start, which waits for 7.8 without advancing the looper's time. A retry scheduled for later cannot run in that case, so the rate cannot be owed to one. The detail I think about longest is setQueryCurrencyRate(null). The existing comment says that after it getData reads what was stored and asks nothing. In the retry case it comes after the bind, which is harmless because nothing has been loaded yet.

In the bind case the load may already be finished by the time the page is up, and if that call also drops stored data, calling it afterwards could wipe the very result I want to read. I therefore call it before the bind. If the service installs its own query object while binding, getData might still ask for itself and the case would be somewhat weaker, though not wrong. That is worth checking in the service.

The rate loop comes next. The one-loop test establishes that a round arrives 130 s after Australia's answer and stops at rounds[0] == 1. A task that schedules itself once after a country change and then goes quiet satisfies that. I add a case that stays on France, counts notifications from the first answer, advances 130 s and expects 1, then advances another 130 s and expects 2. With a task that gives up after one repeat, the counter stays at 1 and the last wait fails. I also compare the rate with 0.05 at the end, since repeated rounds for an unchanged country should leave it alone.

For the net status, the present test goes from a disconnected Wi-Fi to the device's own Wi-Fi, and ends at type -1 with the disconnected value. It never comes back from -1. A receiver that stopped reacting after a total loss would pass. The new case goes from mobile to -1 to mobile, then to -1 again and on to Wi-Fi, and expects the full combination of type and connected bit each time. I leave the device's Wi-Fi out of it, because whether joining it has a lasting effect on other connection types is a separate question that I do not want to settle by accident here.

Then there are the failure messages. The rate, exchange rate and status checks wrap waitFor in assertTrue, so a wait that runs out yields an assertion error with no values. Take the step to Australia: if the rate is still 0.05 when 0.12 is expected, today's failure says neither. I want to wait first and then compare with assertEquals, so that the same situation reports 0.12 as expected and 0.05 as actual, which immediately says that the next round did not bring a new country.

The tempting shortcut is to pass a message to assertTrue that contains the current value. That is misleading: Java evaluates the message argument before the waitFor argument, so the text would show the value from before the wait. Comparing afterwards avoids this. It remains as strict as before, because when the wait runs out the comparison sees a different value and fails, and when the wait succeeds it reads the value that was just matched. In theory the value could arrive between the end of the wait and the comparison. Passing then is harmless, because the expected result did occur.

I give this form to the rate, the exchange rate and the net status, as each is checked in more than one place once the new cases exist. The counters keep their plain assertTrue and assertFalse. For the negative ones in particular, waiting for a zero would return at once and prove nothing, whereas waiting for more than zero and asserting that it does not happen uses the whole waiting time. Those checks must stay exactly as they are.

The exchange rate comparison uses a tolerance of 0, since the current check is a plain == 7.8 and I do not want to loosen it. For the status I compare the whole bit set, as now, and not single bits, so an extra bit is still a failure.

Two comments need care as well. The remark that getData is called "below" stops being true once the call sits in a shared helper, so it loses that word. The opening comment should mention that the balance loop is checked while running and that the net status is followed through a loss and a return. The price of all this is one more 30 s sleep in the run, and I accept it, because without it the negative balance result cannot be trusted.

@@ -4,9 +4,10 @@
  * DataTransfer change. It covers the version check writing a newer version's text into
  * AppConfigData, and the rate loop asking for a changed country and repeating every 130 s with
  * only one loop kept. It also covers the exchange rate being loaded at bind and retried after a
- * failed request, the net status bits following connectivity broadcasts, and the balance loop
- * stopping when the last client unbinds. Time on the main looper is advanced by hand, and results
- * are read through waitFor.
+ * failed request, the net status bits following connectivity broadcasts through a loss and a
+ * return, and the balance loop running while bound and stopping when the last client unbinds.
+ * Time on the main looper is advanced by hand, and results are read through waitFor. The assert
+ * helpers compare once more after the wait, so a failure names the value that was there.
  */
 package com.lanrotor.cherryroam.server;
 
@@ -72,6 +73,40 @@
         ActivityController<GuideUserSelectPage> page = Robolectric.buildActivity(GuideUserSelectPage.class).setup();
         shadowOf(getMainLooper()).idle();
         return page;
+    }
+
+    /** Waits for the current country's rate, then compares, so a failure names the rate seen. */
+    private void assertRate(String expected) {
+        waitFor(() -> expected.equals(data.getRateData().getCurrentIso2Rate()));
+        assertEquals(expected, data.getRateData().getCurrentIso2Rate());
+    }
+
+    /** The same for the exchange rate from EUR to CNY. */
+    private void assertEurToCny(double expected) {
+        waitFor(() -> data.getEchangeRate().getData("EUR", "CNY") == expected);
+        assertEquals(expected, data.getEchangeRate().getData("EUR", "CNY"), 0);
+    }
+
+    /** The same for the whole set of net status bits. */
+    private void assertNetStatus(int expected) {
+        NetStatusData net = data.getNetStatusData();
+        waitFor(() -> net.getStatu() == expected);
+        assertEquals(expected, net.getStatu());
+    }
+
+    /**
+     * Sets a new balance of 5000, logs in so that a running balance loop would load it, and sits
+     * through one loop period. Returns the counter of balance updates, which goes on counting.
+     */
+    private int[] balanceUpdatesInOnePeriod(String email) throws Exception {
+        backend.setBalance(email, 5000);
+        AppHost.login("", email, "cherry123", "EMAIL");
+        UserInfoData user = data.getUserInfo();
+        int[] updates = {0};
+        // Counts only notifications marked as balance updates.
+        user.addObserver((o, arg) -> updates[0] += arg == UserInfoData.mark_BalanceUpdate ? 1 : 0);
+        Thread.sleep(30000); // a running balance loop loads every 30 s
+        return updates;
     }
 
     @Test
@@ -105,10 +140,10 @@
         shadowOf(getMainLooper()).idle();
         config.setCurISO2("AU"); // while France is asked: Australia waits for the next round
         // France's rate on the backend is 0.05.
-        assertTrue(waitFor(() -> "0.05".equals(data.getRateData().getCurrentIso2Rate())));
+        assertRate("0.05");
         // After the 130 s interval the next round asks for Australia, whose rate is 0.12.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(130));
-        assertTrue(waitFor(() -> "0.12".equals(data.getRateData().getCurrentIso2Rate())));
+        assertRate("0.12");
     }
 
     @Test
@@ -116,11 +151,11 @@
         foreground();
         AppConfigData config = data.getAppConfig();
         config.setCurISO2("FR");
-        assertTrue(waitFor(() -> "0.05".equals(data.getRateData().getCurrentIso2Rate())));
+        assertRate("0.05");
         // 60 s into the 130 s wait after France's answer.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         config.setCurISO2("AU"); // asked at once; the next round is 130 s from its answer
-        assertTrue(waitFor(() -> "0.12".equals(data.getRateData().getCurrentIso2Rate())));
+        assertRate("0.12");
         // Counts rate notifications from here on; it is an array so the lambda can change it.
         int[] rounds = {0};
         data.getRateData().addObserver((o, arg) -> rounds[0]++);
@@ -134,6 +169,21 @@
     }
 
     @Test
+    public void anUnchangedCountrysRateIsAskedForInEveryRound() {
+        foreground();
+        data.getAppConfig().setCurISO2("FR");
+        assertRate("0.05");
+        int[] rounds = {0};
+        data.getRateData().addObserver((o, arg) -> rounds[0]++);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertTrue(waitFor(() -> rounds[0] == 1));
+        // A second round shows that a repeated round schedules the next one too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertTrue(waitFor(() -> rounds[0] == 2));
+        assertRate("0.05");
+    }
+
+    @Test
     public void exchangeRateIsLoadedOnBindAndRetriedAfterAFailure() throws Exception {
         AppHost.newUser(2000);
         // A base address on local port 1, so the request made at bind is expected to fail.
@@ -141,35 +191,61 @@
         foreground();
         // Waits until a retry has been scheduled on the main looper.
         assertTrue(waitFor(() -> !shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()));
-        data.getEchangeRate().setQueryCurrencyRate(null); // getData below then reads what the retry stored, asking nothing
+        data.getEchangeRate().setQueryCurrencyRate(null); // getData then reads what the retry stored, asking nothing
         AppHost.useBackend();
         // The scheduled retry now reaches the backend, which gives EUR to CNY as 7.8.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(waitFor(() -> data.getEchangeRate().getData("EUR", "CNY") == 7.8));
+        assertEurToCny(7.8);
+    }
+
+    @Test
+    public void exchangeRateIsLoadedOnBindWithoutARetry() throws Exception {
+        AppHost.newUser(2000);
+        // As in the retry case, but ahead of the bind, which may have loaded the rate on return.
+        data.getEchangeRate().setQueryCurrencyRate(null);
+        foreground();
+        // The looper's time is not advanced, so a retry scheduled for later cannot have run.
+        assertEurToCny(7.8);
     }
 
     @Test
     public void netStatusFollowsTheConnectivityBroadcasts() {
         foreground();
-        NetStatusData net = data.getNetStatusData();
         AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
         // The status is a bit set: the connection type ORed with the connected bit.
-        assertTrue(waitFor(() -> net.getStatu() == (NetStatus.mobileNet | NetStatus.NetConnetct)));
+        assertNetStatus(NetStatus.mobileNet | NetStatus.NetConnetct);
         AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
-        assertTrue(waitFor(() -> net.getStatu() == (NetStatus.wifiNet | NetStatus.NetConnetct)));
+        assertNetStatus(NetStatus.wifiNet | NetStatus.NetConnetct);
         // a Wi-Fi that disconnects while still reported available
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.DISCONNECTED)));
         // A disconnected state leaves only the disconnected value, whatever the connection type.
-        assertTrue(waitFor(() -> net.getStatu() == NetStatus.NetDisconnetct));
+        assertNetStatus(NetStatus.NetDisconnetct);
         AppHost.joinDeviceWifi();
         AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
         // On the device's Wi-Fi a third bit is set along with Wi-Fi and connected.
-        assertTrue(waitFor(() -> net.getStatu() == (NetStatus.wifiNet | NetStatus.NetConnetct | NetStatus.GlocalmeDevice)));
+        assertNetStatus(NetStatus.wifiNet | NetStatus.NetConnetct | NetStatus.GlocalmeDevice);
         // With type -1 the status falls back to disconnected alone.
         AppHost.setNetwork(-1);
-        assertTrue(waitFor(() -> net.getStatu() == NetStatus.NetDisconnetct));
+        assertNetStatus(NetStatus.NetDisconnetct);
+    }
+
+    @Test
+    public void netStatusComesBackAfterTheConnectionIsLost() {
+        foreground();
+        AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNetStatus(NetStatus.mobileNet | NetStatus.NetConnetct);
+        AppHost.setNetwork(-1);
+        assertNetStatus(NetStatus.NetDisconnetct);
+        // The same connection returns with both its type and the connected bit.
+        AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNetStatus(NetStatus.mobileNet | NetStatus.NetConnetct);
+        AppHost.setNetwork(-1);
+        assertNetStatus(NetStatus.NetDisconnetct);
+        // Another connection after a loss brings its own type only.
+        AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertNetStatus(NetStatus.wifiNet | NetStatus.NetConnetct);
     }
 
     @Test
@@ -177,16 +253,17 @@
         String email = AppHost.newUser(2000);
         foreground().pause().stop(); // bound while logged in (the balance loop starts), then the app unbinds
         service.onUnbind(new Intent(app, SupportService.class)); // Android's part: the last client is gone
-        backend.setBalance(email, 5000);
-        // Logging in after the unbind means a loop still running would load the new balance of
-        // 5000.
-        AppHost.login("", email, "cherry123", "EMAIL");
-        UserInfoData user = data.getUserInfo();
-        int[] updates = {0};
-        // Counts only notifications marked as balance updates.
-        user.addObserver((o, arg) -> updates[0] += arg == UserInfoData.mark_BalanceUpdate ? 1 : 0);
-        Thread.sleep(30000); // a running balance loop loads every 30 s
+        int[] updates = balanceUpdatesInOnePeriod(email);
         // No balance update after a full loop period shows the loop stopped with the unbind.
         assertFalse(waitFor(() -> updates[0] > 0));
     }
+
+    @Test
+    public void theBalanceIsLoadedWhileAClientIsBound() throws Exception {
+        String email = AppHost.newUser(2000);
+        foreground(); // bound while logged in, and left bound
+        int[] updates = balanceUpdatesInOnePeriod(email);
+        // The counterpart of the unbind case: the same steps do see an update from a live loop.
+        assertTrue(waitFor(() -> updates[0] > 0));
+    }
 }
